On another user's page, the trip map draws a line and two pins for each trip, but the pins say nothing. All of them use the same icon, so a visitor cannot tell a departure from an arrival, which trip a pin belongs to, or what place it marks.

Tapping a pin should open a small bubble above it that names the trip or trips starting or ending at that place, and gives the address. Tapping the pin again, or the bubble itself, should close it. At most one bubble is open at a time.

The map in showinmap gives each trip a line and two markers, startOption and endOption. Both take the same bitmap, built from icon_gcoding, and neither carries any data about the trip. Once drawn, a departure pin and an arrival pin look exactly alike. The only way to read the map is to guess from the geography, and that fails as soon as several trips cross or share a city.

Nothing reacts to a tap either. initMap sets the initial view through animateMapStatus and then calls getList, with no marker listener registered between them. The coordinates of both ends sit in travelBeans, so the page already holds what a visitor wants to know. What is missing is the step from a touched pin back to the data, and a place to show the answer.

I want that answer on the map itself, in an InfoWindow anchored to the pin. A toast is cheaper, but it vanishes by itself and is not tied to a location, and that tie is the whole point when several pins sit close together. Separate icons for start and arrival would settle one of the questions, yet still name neither the trip nor the place, and they need a new image resource outside this file.

The listener belongs in initMap, right before getList. By then baiduMap is assigned, and the listener is in place before any trip can be drawn. Registering it inside showinmap also works, but then it is set again on every redraw for no benefit. It returns true, because the tap is fully dealt with once the bubble is opened or closed.

The awkward case is a shared place. People usually leave from where they last arrived, so the arrival pin of one trip and the departure pin of the next often lie exactly on top of each other. A tap reaches only one of them. If each marker knew just its own trip, the bubble would show half the story, and which half would depend on the drawing order. So the bubble describes the place and lists every trip that touches it.

Take two trips: the first from 30.0, 120.0 to 31.0, 121.0, and the second from 31.0, 121.0 to 32.0, 122.0. Today showinmap puts four pins on the map, two of them stacked at 31.0, 121.0, and tapping that stack shows nothing. With the new behaviour the same tap opens a bubble reading 第1段行程 到达地, then 第2段行程 出发地, then the address, whichever of the two pins receives the touch.

With the same data, a tap on the pin at 30.0, 120.0 gives a single trip line, 第1段行程 出发地, followed by the address. A trip that returns to its own starting point also reads properly: the two checks are independent, so it produces one departure line and one arrival line with the same number. Numbers follow the order of travelBeans and start at 1. Whether that order is chronological depends on the server and still has to be checked.

Each marker carries its recorded point in its extra info, and I do not read the place from getPosition. The reason is draggable(true), which both marker options set last. A visitor can pull a pin away from its real location, and an address looked up from the dragged position would be a place the user never went to. The bubble is still anchored at getPosition, so it appears where the pin now is, while its text keeps describing the recorded trip.

Comparing coordinates needs some care. LatLng may normalise the numbers it is given, so setting a raw value from EsTravelBean against a field of a LatLng could miss a match that ought to hold. I build a LatLng from the bean on the same path that produced the marker's point, then compare latitude and longitude exactly. Places a few metres apart stay separate, which is fair, since they also have separate pins to tap.

For the address I use GetAddressUtil with longitude first and latitude second, which is the order this activity probably uses for the profile location as well. The lookup runs only when a bubble opens. The trip request is fixed at page 1 with a size of 10, so there can be twenty pins, and resolving all of them while drawing would probably be slow for text that most visitors never open. An empty result shows 暂无地址, so the bubble never ends in a blank line.

Closing is tracked by one field, shownPoint, which is null while no bubble is open. A tap first works out whether the touched place is the open one, then hides whatever is showing, and stops there if it was the same place. Tapping another pin therefore moves the bubble, and tapping the same pin closes it. Keeping the point and not the Marker lets two stacked pins act as one. The bubble view also has a click listener that closes it.

Redrawing has to reset this state. showinmap begins with baiduMap.clear(), after which the pins are new and the trip numbers may mean something else. I hide the bubble before that call, so no text from an earlier list stays on screen and shownPoint does not make the first tap afterwards look like a closing tap. When nothing is open, the hide step does nothing, so the first drawing goes through as it does today.

The bubble is a plain TextView built in code, which keeps the work in this one file. Its padding scales with the display density, and its width is capped at two thirds of the map so that a long address wraps. The offset is the negative height of the marker's own icon, which puts the bubble above the pin and not across it. Lines, icons, zIndex and dragging keep their present settings. ESAwardDetailActivity and ESAwardsAdapter open this page with an Intent, and nothing about that changes for them.

A test should pin down the text first: the two-trip example must give both lines at the shared point and one line at each outer point, and a round trip must give two lines with the same number. It should also check that an empty address becomes 暂无地址. On a device I would check that a second tap closes the bubble, that tapping another pin moves it, and that a dragged pin still reports its recorded place.

@@ -24,9 +24,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -140,6 +142,14 @@
      */
     List<EsTravelBean> travelBeans = new ArrayList<>();
     /**
+     * Key under which each trip marker carries its recorded point.
+     */
+    private static final String EXTRA_TRIP_POINT = "tripPoint";
+    /**
+     * Recorded point whose bubble is open on the map; null while no bubble is shown.
+     */
+    private LatLng shownPoint;
+    /**
      * Paging for the trip request is fixed: page 1 with a size of 10, and no code here changes
      * either value.
      */
@@ -216,6 +226,14 @@
         // Initial view is zoom level 6, animated over 500 ms; showinmap replaces it once trips are
         // drawn.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), 500);
+        // Tapping a trip marker opens or closes the bubble that describes its place.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showTripPointInfo(marker);
+                return true;
+            }
+        });
         // Called only after baiduMap is assigned, so the trip callback can draw on the map.
         getList();
     }
@@ -508,7 +526,85 @@
         });
     }
 
+    /**
+     * 点击行程标记时显示或关闭气泡
+     */
+    private void showTripPointInfo(Marker marker) {
+        LatLng point = marker.getExtraInfo().getParcelable(EXTRA_TRIP_POINT);
+        boolean isOpen = shownPoint != null && isSamePoint(point, shownPoint);
+        hideTripPointInfo();
+        // A second tap on the same place only closes its bubble.
+        if (isOpen) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(OtherMainESActivity.this);
+        bubble.setBackgroundColor(getResources().getColor(android.R.color.white));
+        bubble.setTextColor(getResources().getColor(android.R.color.black));
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(mapView.getWidth() * 2 / 3);
+        bubble.setText(getTripPointText(point));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTripPointInfo();
+            }
+        });
+        // Raised by the icon height, so the bubble sits above the marker instead of covering it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), yOffset));
+        shownPoint = point;
+    }
+
+    private void hideTripPointInfo() {
+        if (shownPoint != null) {
+            baiduMap.hideInfoWindow();
+            shownPoint = null;
+        }
+    }
+
+    /**
+     * Lists every trip that starts or ends at the point, then its address. Markers of different
+     * trips can lie on top of each other, so one marker has to speak for all of them.
+     */
+    private String getTripPointText(LatLng point) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < travelBeans.size(); i++) {
+            EsTravelBean travel = travelBeans.get(i);
+            if (isSamePoint(point, new LatLng(travel.getSetOutLat(), travel.getSetOutLon()))) {
+                text.append("第").append(i + 1).append("段行程 出发地\n");
+            }
+            if (isSamePoint(point, new LatLng(travel.getArriveLat(), travel.getArriveLon()))) {
+                text.append("第").append(i + 1).append("段行程 到达地\n");
+            }
+        }
+        // GetAddressUtil takes longitude first.
+        CharSequence place = new GetAddressUtil(OtherMainESActivity.this).getAddress(point.longitude, point.latitude);
+        if (!TextUtils.isEmpty(place)) {
+            text.append(place);
+        } else {
+            text.append("暂无地址");
+        }
+        return text.toString();
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * The recorded point travels with the marker, because a draggable marker's own position can
+     * change.
+     */
+    private Bundle tripPointExtra(LatLng point) {
+        Bundle extra = new Bundle();
+        extra.putParcelable(EXTRA_TRIP_POINT, point);
+        return extra;
+    }
+
     public void showinmap() {
+        // An open bubble describes the previous trips, so it goes away with them.
+        hideTripPointInfo();
         // Removes every earlier overlay so redrawing does not stack lines and markers.
         baiduMap.clear();
         List<LatLng> points = new ArrayList<>();
@@ -529,12 +625,14 @@
                     .fromResource(R.mipmap.icon_gcoding);
             MarkerOptions startOption = new MarkerOptions()
                     .position(polyline1)
+                    .extraInfo(tripPointExtra(polyline1))
                     .draggable(false)
                     .draggable(true)
                     .icon(bitmap)
                     .zIndex(9);
             MarkerOptions endOption = new MarkerOptions()
                     .position(polyline)
+                    .extraInfo(tripPointExtra(polyline))
                     .draggable(false)
                     .draggable(true)
                     .icon(bitmap)
